Photo uploads to a trail send the image as a bare part named "file" without any file name. A server or proxy that needs a filename to accept or store the upload gets nothing to work with, and callers cannot supply one. Photo uploads should be able to carry the file name with the image, on the same route and with the same metadata part. The existing call must keep working unchanged.

Today uploadPhoto is a multipart PUT to the trail photo path. It takes a plain RequestBody under @Part("file") and a PhotoData under @Part(value = "data"). When Retrofit sees a RequestBody bound with a name string, it writes the part's Content-Disposition from that name alone. The image therefore goes out as form-data with name "file" and no filename attribute. The part's content type is whatever the RequestBody carries, but the original file name is gone, and a caller has no way to put it back through this signature.

The file already shows the other shape. uploadSurface and uploadLogFile take a bare @Part MultipartBody.Part, so the caller builds the whole part: name, file name and body. For photos I want a second method on the same route, "/veldanix/api2/trail/{spaId}/photo", that takes a MultipartBody.Part for the image and keeps the PhotoData "data" part exactly as it is. I am not changing uploadPhoto's parameter type. Callers that pass a RequestBody today must still compile and send the same request, and switching the type would break every one of them. I am also not adding a file-name String parameter next to the RequestBody, because Retrofit cannot turn a separate string into a filename attribute on another part. The MultipartBody.Part form is the one the interface already uses for that purpose.

Because the new method shares its route with uploadPhoto, the interface's own note about shared paths has to list trail photo upload next to companions, checkout, notification settings and user auth. Otherwise a later route change could move one upload and not the other. The header's claim that every multipart method sends a converter-written "data" part next to a raw file part stays true, since the new method binds PhotoData the same way. I also extend uploadPhoto's comment to say that it sends no file name and to point at the new call. The comment on uploadSurface contrasts itself only with uploadPhoto and remains accurate.

One subtlety is that a bare MultipartBody.Part brings its own name. If a caller builds it under another name, the server receives that name instead of "file". The method's comment therefore says to build the part with MultipartBody.Part.createFormData("file", fileName, body). A test should run both methods against a mock server. It should check that both hit the same path with PUT and that both carry a "data" part. It should also check that only the new one puts a filename attribute on the "file" part.

Take trail 42 and an image called IMG_0001.jpg. With uploadPhoto, the request goes to /veldanix/api2/trail/42/photo, and the image part's disposition is form-data with name "file" only. With the new method and a part from createFormData("file", "IMG_0001.jpg", body), the request goes to the same path, and the disposition becomes form-data with name "file" and filename "IMG_0001.jpg". The "data" part is identical in both requests.

@@ -84,8 +84,8 @@
 
 /**
  * Each method maps one server path under /veldanix/api2. Several paths are shared by more than one
- * method (companions, checkout, notification settings, user auth), so a path change has to reach
- * every method that uses it. The string in each parameter annotation repeats a placeholder name
+ * method (companions, checkout, notification settings, user auth, trail photo upload), so a path
+ * change has to reach every method that uses it. The string in each parameter annotation repeats a placeholder name
  * exactly; renaming one side without the other leaves them out of step.
  */
 public interface VeldanixApi {
@@ -113,13 +113,24 @@
 
     /**
      * The raw file travels in a part named "file", and PhotoData is written by the converter into
-     * a part named "data". The spaId argument fills the trail segment of the path.
+     * a part named "data". The spaId argument fills the trail segment of the path. The file part
+     * carries no file name; uploadPhotoFile sends one on the same path.
      */
     @Multipart
     @PUT("/veldanix/api2/trail/{spaId}/photo")
     Maybe<Photo> uploadPhoto(@Path("spaId") long spaId, @Part("file") RequestBody file, @Part(value = "data") PhotoData photoData);
 
     /**
+     * Maps the same path and the same "data" part as uploadPhoto, but the file is a
+     * MultipartBody.Part, so it can carry a file name. The part brings its own name: build it with
+     * MultipartBody.Part.createFormData("file", fileName, body) to keep the part named "file".
+     * Editing either route string without the other splits one endpoint across two URLs.
+     */
+    @Multipart
+    @PUT("/veldanix/api2/trail/{spaId}/photo")
+    Maybe<Photo> uploadPhotoFile(@Path("spaId") long spaId, @Part MultipartBody.Part file, @Part(value = "data") PhotoData photoData);
+
+    /**
      * Posts one BatchPhotosData body and receives a PhotoDetailListResponse. This is the same pair
      * of types that getPhotoDetailsOpen uses.
      */
